On the server edit screen, tapping the home arrow in the action bar closes the screen at once and silently throws away whatever was typed. Someone who has just entered an address, a user name and a password loses all of it to one tap, with no warning. We want the arrow to ask before it discards changes, using the discard question the screen already has, and answering no should leave the typed text in place. If nothing has really changed, the arrow should still close straight away. The back key and the save item should behave as they do now.

The home branch of the options handler calls super.onBackPressed() directly. The comment above it says so openly: the screen closes without validating or saving. That is a sensible meaning for the arrow, since it gives the user a way out that does not store anything. What is missing is any check of whether there is something to lose. An untouched form and a form with five freshly typed fields are treated alike.

The save item sits right beside it in the same handler and goes through the class's own onBackPressed(), so the two ways out differ only in which method they reach. A user who expects the arrow to act like the back key has no hint that it drops the input. The screen already has showDiscardDialog(), whose comment describes exactly the choice I need: yes finishes and drops the edits, no only dismisses the dialog. So the wording and the buttons exist, and what I have to add is the decision about when to show it.

The simplest option would be to send the arrow through onBackPressed() as well. I decide against it because that would turn a way out without saving into a save, which is a larger change of meaning than asking a question. Showing the dialog on every tap is also wrong, because someone who only opened an entry to look at it would have to confirm the loss of nothing.

So I need to know whether the fields differ from what the screen first showed. One route is to load the stored entry again and compare each value with its field. That goes wrong on details visible in populateFields(): each value is turned into text by appending an empty string, so a null MAC address is displayed as the word "null". A comparison with the entry would have to repeat that conversion, and a new entry has no stored row to compare with at all.

Comparing text with text avoids both problems. Right after populateFields() runs in onCreate, I read all seven fields into an array and keep it in initialFieldTexts. When the arrow is tapped, hasUnsavedEdits() reads the fields again and compares the two arrays with Arrays.equals. Whatever the starting text came from, be it a stored value, a default or the layout, it counts as unchanged until somebody alters it.

Both readings go through getTrimmedText(), which strips surrounding whitespace and turns a missing view or text into an empty string. I choose the trimmed text on purpose, because saving trims the fields too, so a stray space at the end is not something the user would lose. It also means a field is read the same way for the question as for the save.

Take an existing entry whose address is 192.168.1.5, which the user changes to 192.168.1.50 before tapping the arrow. Under the present lines the handler goes straight to super.onBackPressed() and the new address is gone. Under the new lines the second element of the arrays differs, hasUnsavedEdits() returns true, and the discard dialog appears over a form that still holds 192.168.1.50. Now take a name of "Living room" with one space typed after it. Both readings give "Living room", the method returns false, and the screen closes immediately, as it does today. The same holds for a value that is changed and then typed back.

The return value matters in the new branch. If the handler reported the home item as not handled, the support library could go on to its own up navigation and, where a parent screen is declared, close this one behind the dialog. I therefore return true as soon as the dialog is shown. The path without edits keeps its call to super.onBackPressed(), so I leave its flow alone.

Rotation needs a thought, because onCreate runs again and takes a new reading. Android restores the text of the views after onCreate, so at that moment the fields hold the freshly filled values and not the user's typing. The array is therefore rebuilt from the same starting texts, and once the typed text is restored it still counts as an edit. For that reason I do not put the array into the saved instance state, which also keeps the password from being copied there by this class. It does rely on the inputs being ordinary edit fields that save their own text, which is probably the case but worth trying on a device.

The comments have to follow. The one in the options handler would otherwise claim that the arrow always closes, and the one on showDiscardDialog() speaks of validateInput's error mark as if a failed check were the only way to get there. The summary at the top of the file gains a sentence about the home item. I also want to check the dialog's message string, since it is now shown for valid input too. If it talks only about invalid values, its wording deserves a follow-up in the resources.

Other code should not notice any of this. The action handler and the navigation drawer only open the screen through an intent, and the existing test calls onBackPressed() directly, a method I leave untouched. showDiscardDialog() keeps its signature, and both new methods are private.

A test should pin four cases on the home item. An untouched form closes without a dialog, both for a new entry and for an existing one. A form with one altered field stays open, shows the dialog and reports the item as handled. A field that gains only surrounding spaces closes directly. Finally, recreating the activity with altered text and then tapping the arrow should still ask, since that is the case most easily broken by moving the reading to a later point in the life cycle.

@@ -4,7 +4,9 @@
  * serverId only when the settings DAO finds an entry for it, then calls populateFields once. The
  * back key and the save menu item both go through onBackPressed, which runs validateInput. On
  * success saveServer stores the entry, the connection is rebuilt from the current server and a
- * broadcast announces the change; on failure a dialog offers to discard the edits.
+ * broadcast announces the change; on failure a dialog offers to discard the edits. The home item in
+ * the action bar leaves without saving; it asks through the same dialog first when a field no
+ * longer holds the text the screen was filled with.
  */
 package ch.lorrolio.xbmc.activities;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import ch.lorrolio.xbmcremotebeta.R;
 
 import app.util.DialogBuilders;
@@ -49,6 +53,12 @@
      */
     private int serverId = -1;
 
+    /**
+     * The field texts right after populateFields ran, in the order of readFieldTexts.
+     * hasUnsavedEdits compares the fields with them.
+     */
+    private String[] initialFieldTexts;
+
     private TextView getShareNameView() {
         return findViewById(R.id.settings_share_name);
     }
@@ -85,6 +95,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads all fields in a fixed order. The texts are trimmed as in saveServer, so spaces that
+     * would not be stored do not count as a difference.
+     */
+    private String[] readFieldTexts() {
+        return new String[] {
+            getTrimmedText(getShareNameView()),
+            getTrimmedText(getIpView()),
+            getTrimmedText(getPortView()),
+            getTrimmedText(getUserView()),
+            getTrimmedText(getPasswordView()),
+            getTrimmedText(getNotificationPortView()),
+            getTrimmedText(getMacView())
+        };
     }
 
     /**
@@ -195,6 +221,15 @@
     }
 
     /**
+     * True when at least one field differs from the text it was filled with. The comparison uses
+     * the displayed texts and not the stored entry, so defaults in add mode and a null value shown
+     * as "null" count as unchanged. A value that is typed back to its first text does too.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(initialFieldTexts, readFieldTexts());
+    }
+
+    /**
      * Saving comes before the reconnect and before getCurrent is read, so when the edited entry is
      * the current server the new connection uses the stored edit. super.onBackPressed is only
      * reached on valid input; otherwise the screen stays open behind the discard dialog.
@@ -241,6 +276,9 @@
         }
         // Filled once, so edits not yet saved stay when the screen comes back to the front.
         populateFields();
+        // Read before Android restores typed text after a rotation, so that text still counts as
+        // an edit in the recreated screen.
+        initialFieldTexts = readFieldTexts();
     }
 
     @Override
@@ -253,9 +291,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation calls super.onBackPressed directly, so it closes without validating or
-        // saving; the save item goes through this class's onBackPressed instead.
+        // Up navigation never validates or saves. It asks first when there are edits to lose, and
+        // otherwise calls super.onBackPressed directly and closes; the save item goes through this
+        // class's onBackPressed instead.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+                // Reported as handled, so the default up navigation cannot close the screen
+                // behind the dialog.
+                return true;
+            }
             super.onBackPressed();
         } else if (item.getItemId() == R.id.menu_save) {
             onBackPressed();
@@ -279,7 +324,9 @@
 
     /**
      * Yes finishes the screen and drops the edits, since nothing was stored. No only dismisses the
-     * dialog, leaving validateInput's error mark on the field to correct.
+     * dialog and keeps the typed text. After a failed save validateInput's error mark stays on the
+     * field to correct; when the home item opened the dialog, the input was not validated and may
+     * well be correct.
      */
     void showDiscardDialog() {
         DialogBuilders.newBuilder(this)
